The mapper tests cover the 1:1 rule only from the target side. Nobody checks that a 1:1 link also replaces the old link of its source. Nobody checks that a drop touching two existing links replaces both. A click on a line is checked only by the link list becoming empty. The tests never check that the click is reported to the listener or that the lines are redrawn. Apart from counts and events, nothing pins down which links remain. Please extend the cases so that both sides of each rule, the drawn lines and clicks on single lines are covered.

The test class builds three left items and two right items, shares one link list with the mapper and records every "added" and "removed" callback as from->to text. Two tests exist. The first works under RULE_1T1 and drags L1 onto R0 while L0->R0 exists. It expects "removed L0->R0" followed by "added L1->R0". It then clicks the single drawn line and checks that the link list is empty. The second test walks through RULE_1TN and then RULE_NTN with a few drops, and checks mostly event lists and link counts.

This leaves real gaps in what the rules promise. Under 1:1 both ends of a link may keep only one partner. The existing case exercises only the right end, because R0 already had a link and L1 had none. A mapper that forgot to clear the source side would still pass. A drop whose left item and right item both already have a link is not tested at all. That is the case in which the mapper has to remove two links before it adds one.

The click on a line is also weak. The first test asserts only that links is empty afterwards. It does not check that the listener hears "removed L1->R0" or that the mapper stops drawing the line. The listener is the contract the class header describes, since the mapper reports each added or removed link. A click that emptied the list silently would still pass today. There is also only one line, so a click on the wrong line could never show up.

Finally, the state of the link list is checked indirectly. The first test uses assertSame on the first link's from item. The second test counts links and compares event lists. Neither states which from->to pairs are actually in the list at the end. I want one readable way to compare the list as a whole.

So I start with two small helpers next to dropOn and dragsend. The first is an instance method, linkIds, which turns the shared links list into "L0->R0"-style strings in list order. It uses getFrom().getId() and getTo().getId() exactly as the listener already does. The second is a static lineCount(m), which wraps m.getContentLinks().getContentNodes().size(). The first test already calls that chain once. The helpers keep the new assertions short and in the same vocabulary as the events. I keep them as helpers rather than turning the existing assertions into a generic matcher, because the existing checks stay as they are and only gain neighbours.

In the first test I add a linkIds check right after the assertSame, expecting List.of("L1->R0"). After the click I require that the last event is "removed L1->R0" and that lineCount(m) is 0. The test already reads the line count after a drop without preparing the mapper again, so the mapper probably rebuilds its lines in place. I assume the same happens after a click. That is the behaviour a user sees, so it is worth pinning down.

Next comes a test for the source side of 1:1. The links start as L0->R0. R1's drag info, taken from node 4, is dropped on node 0, which is L0. The listener always reports the left item as from: the existing 1:N case drops R1 on L0 and logs "added L0->R1". The new link is therefore L0->R1, and because L0 may keep only one partner, L0->R0 has to go. The expected events are "removed L0->R0" then "added L0->R1". The expected links are List.of("L0->R1") and the line count is 1. No current test runs this input, so a mapper that appended L0->R1 and kept L0->R0 would pass everything that exists now.

The two-ended case starts with L0->R0 and L1->R1 and drops L0 (node 0's drag info) on R1 (node 4). Under 1:1, L0 loses R0 and R1 loses L1, so two removals precede one addition. I do not know the order in which the mapper walks the existing links. It probably follows list order, but the rule does not require that, so I do not fix it. I assert three events, that both removals are present via containsAll, and that the third event is "added L0->R1". The remaining links must be exactly L0->R1, with one line drawn, because L1 and R0 are now unlinked.

In the mixed-rule test I add two checks. After the repeated L1->R1 drop, where the test already asserts three events, I add that linkIds is List.of("L0->R0", "L1->R1") and that two lines are drawn. That confirms the ignored drop also left the list and the drawing alone. At the end, under RULE_NTN, the links become L0->R0, L1->R1 and L2->R0. The mapper appends new links in place, and L1->R1 was added after L0->R1 was removed, so the list order should be L0->R0, L1->R1, L2->R0. I assert that and a line count of 3 beside the existing size check, which stays.

The last new test is about single lines. Under RULE_NTN with empty links it drops L0 on R0, then R0's drag info on L1, then L2 on R1. These are drops from both directions, giving L0->R0, L1->R0 and L2->R1 and three lines. After clearing events it clicks the second line. I do not know for certain that line order matches link order, so I do not name the link I expect to vanish. I assert what must hold either way. Two links and two lines remain, exactly one event arrives, and that event names the one link that disappeared from linkIds. This catches a click that removes nothing, removes more than one link, or reports a different link than it removes.

Some checks depend on mapper behaviour that I infer rather than read. The first is that lines refresh after a click. The second is that links are appended at the end. Both follow the pattern the existing assertions already rely on: after a drop the line count is read without preparing again, and the event lists assume removal before addition. If either inference is wrong the new assertions point straight at it, and that is the purpose of the tests.

Nothing in the existing tests is loosened. Every current assertion stays, and the new ones only add detail. No production name is touched. The test uses nothing new from the mapper beyond getContentLinks, getContentFix, invokeAction and the listener, all of which the file already uses in the same way. No new import is needed, since List, ArrayList and MapperItemLink are already imported.

@@ -87,6 +87,23 @@
         return (String) m.getContentFix().getContentNodes().get(nodeIndex).getSubNodes().get(0).getAttribute("dragsend");
     }
 
+    /** The shared links as from->to, in list order. */
+    List<String> linkIds()
+    {
+        List<String> result = new ArrayList<String>();
+        for (MapperItemLink l : links)
+        {
+            result.add(l.getFrom().getId() + "->" + l.getTo().getId());
+        }
+        return result;
+    }
+
+    /** The number of drawn link lines. */
+    static int lineCount(CCMapper m)
+    {
+        return m.getContentLinks().getContentNodes().size();
+    }
+
     @Test
     void oneToOneReplacesTheLinkOfTheTarget()
     {
@@ -98,12 +115,69 @@
         dropOn(m, 3, dragsend(m, 1));
         assertEquals(1, links.size());
         assertSame(lefts.get(1), links.get(0).getFrom());
+        assertEquals(List.of("L1->R0"), linkIds());
         // Under 1:1, R0 may keep one link, so L0->R0 is removed before L1->R0 is added.
         assertEquals(List.of("removed L0->R0", "added L1->R0"), events);
         assertEquals(1, m.getContentLinks().getContentNodes().size());
         // a click on the line removes the link
         m.getContentLinks().getContentNodes().get(0).invokeAction(null);
         assertTrue(links.isEmpty());
+        // The click is reported like any other removal, and the line is no longer drawn.
+        assertEquals("removed L1->R0", events.get(events.size() - 1));
+        assertEquals(0, lineCount(m));
+    }
+
+    @Test
+    void oneToOneReplacesTheLinkOfTheSource()
+    {
+        links.add(new MapperItemLink(lefts.get(0), rights.get(0)));
+        CCMapper m = mapper(ENUMMappingRules.RULE_1T1);
+        // right item 1 (node 4) dragged onto left item 0 (node 0)
+        dropOn(m, 0, dragsend(m, 4));
+        // Under 1:1, L0 may keep one link as well, so L0->R0 is removed before L0->R1 is added.
+        assertEquals(List.of("removed L0->R0", "added L0->R1"), events);
+        assertEquals(List.of("L0->R1"), linkIds());
+        assertEquals(1, lineCount(m));
+    }
+
+    @Test
+    void oneToOneReplacesTheLinksOfBothEnds()
+    {
+        links.add(new MapperItemLink(lefts.get(0), rights.get(0)));
+        links.add(new MapperItemLink(lefts.get(1), rights.get(1)));
+        CCMapper m = mapper(ENUMMappingRules.RULE_1T1);
+        // left item 0 dragged onto right item 1: L0 and R1 both lose their old partner
+        dropOn(m, 4, dragsend(m, 0));
+        assertEquals(3, events.size());
+        // Both removals come before the addition; their order among each other is not fixed.
+        assertTrue(events.containsAll(List.of("removed L0->R0", "removed L1->R1")));
+        assertEquals("added L0->R1", events.get(2));
+        assertEquals(List.of("L0->R1"), linkIds());
+        // L1 and R0 are left without a link, so a single line is drawn.
+        assertEquals(1, lineCount(m));
+    }
+
+    @Test
+    void aClickOnALineRemovesOnlyItsOwnLink()
+    {
+        CCMapper m = mapper(ENUMMappingRules.RULE_NTN);
+        assertEquals(0, lineCount(m));
+        // L0->R0, L1->R0 and L2->R1, dragged from both sides
+        dropOn(m, 3, dragsend(m, 0));
+        dropOn(m, 1, dragsend(m, 3));
+        dropOn(m, 4, dragsend(m, 2));
+        assertEquals(List.of("L0->R0", "L1->R0", "L2->R1"), linkIds());
+        assertEquals(3, lineCount(m));
+        events.clear();
+        List<String> before = linkIds();
+        m.getContentLinks().getContentNodes().get(1).invokeAction(null);
+        assertEquals(2, links.size());
+        assertEquals(2, lineCount(m));
+        // Exactly the link that left the list is reported.
+        List<String> removed = new ArrayList<String>(before);
+        removed.removeAll(linkIds());
+        assertEquals(1, removed.size());
+        assertEquals(List.of("removed " + removed.get(0)), events);
     }
 
     @Test
@@ -121,6 +195,8 @@
         dropOn(m, 4, dragsend(m, 1));
         // No new event: the repeated L1->R1 already exists.
         assertEquals(3, events.size());
+        assertEquals(List.of("L0->R0", "L1->R1"), linkIds());
+        assertEquals(2, lineCount(m));
         // n:n keeps everything
         events.clear();
         // The same shared lists now hold L0->R0 and L1->R1.
@@ -129,5 +205,7 @@
         assertEquals(List.of("added L2->R0"), events);
         // The new link L2->R0 is added beside them, giving three links.
         assertEquals(3, links.size());
+        assertEquals(List.of("L0->R0", "L1->R1", "L2->R0"), linkIds());
+        assertEquals(3, lineCount(n));
     }
 }
